Deleting several customers at once does not work. The bulk delete methods for customers, and for the contacts and visits that belong to them, accept a comma-separated string of ids. They are meant to remove every listed record. Today, however, anything other than a single id removes nothing, and no error is reported. Deleting a batch of customers therefore leaves the customers and all their contacts and visits in the local database. Every id in the list should be honoured. Surrounding spaces and empty entries should be ignored, and a single id should keep working as it does now.

The three bulk delete methods, deleteCustomerById, deleteContactById and deleteVisitById, share one shape. Each takes a String called deleteIds, builds a statement of the form "delete from ... where ... in (?)", and hands execSQL a one-element array holding that string. The parameter name is plural and the SQL uses "in", so the author clearly meant a list of ids. The binding does not allow one.

A bound parameter in SQLite is always a single value. It is never spliced into the SQL text. Whatever deleteIds contains, the clause "in (?)" compares the column against exactly one string. Take deleteIds = "c1,c2" as an example. The customer statement compares id against the literal "c1,c2", and no customer id equals that, so no row is deleted. The same happens to tb_contacts and tb_visit through custom_id. No exception is thrown, so the catch blocks never fire and callers have no hint that the delete did nothing.

Only a single id works today. With deleteIds = "c1", the clause "id in (?)" bound to "c1" deletes customer c1, as intended. Any fix must keep that case exactly as it is.

One fix the code seems to invite is concatenating deleteIds straight into the parentheses. I do not want that. Ids arriving as bare words would then be read as column names or bad syntax unless callers quote them, and it gives up parameter binding, which every other statement in the class uses. The better way is to split the string into separate ids and bind each one to its own placeholder. The SQL then reads "in (?,?)" for two ids and "in (?)" for one, and execSQL receives a String array with one element per placeholder. That also works with the existing execSQL(String, Object[]) call, because a String array is an Object array.

I will put the splitting and the placeholder building in two small private helpers at the end of the class. The three methods need identical treatment, and three inline copies of the same loop would drift apart. splitIds splits on commas, trims each part and drops empty parts, so inputs like "c1, c2" or "c1,,c2," still resolve to c1 and c2. placeholders(n) returns n question marks joined by commas. Neither helper is public, so nothing outside the class gains a new name. The class comment also gets one sentence saying that the bulk deletes take a comma-separated list and bind each id separately. The next reader should not have to rediscover the format.

Edge cases come next. An empty or blank string, or null, yields no ids. Building "in ()" would still run in SQLite, which accepts an empty list, but it could not delete anything. Each method therefore returns early when the array is empty, before execSQL runs. Today such input deletes nothing, either because nothing equals an empty string or because the bound null matches no row. Returning without touching the table keeps that visible result. The early return sits inside the try, after getWritableDatabase, so the order in which the database is opened stays as it is. Whitespace around an id is now ignored. Before, " c1" would not have matched id c1, so this is a small and intended widening. Ids that themselves contain a comma cannot be expressed in this format. That limit comes from the method signature, not from the change, and customer ids are probably not shaped that way.

Very long lists are another case. SQLite caps the number of host parameters in one statement. A list beyond that cap makes execSQL throw, and the existing catch prints the stack trace, the same way any SQL error in these methods is handled now. I am not adding chunking. Callers probably delete a handful of customers at a time, and splitting into several statements would also mean thinking about a transaction, which is beyond this bug.

The related single-row methods, delContactByPrimaryKey and delVisitByPrimaryKey, use "primary_id =?" with one id. They are correct as they stand and I leave them alone. updateCustomerId, the save and update batches and the queries are unaffected as well.

A test should insert two customers with saveCustomer and delete them with deleteCustomerById("id1,id2"). queryAllCustomer should then return an empty list, where today both rows remain. A second case with "id1" alone should remove just that customer, which pins down the single-id behaviour. A third case with " id1 , " should show that trimming and the dropped trailing entry work. Matching cases for tb_contacts and tb_visit would need rows seeded by whatever writes those tables, probably their own Db classes. They can check that deleteContactById and deleteVisitById with two custom_ids clear both customers' children.

To sum up the examples: for "c1,c2" the present lines delete zero customers, zero contacts and zero visits. The new lines run "delete from tb_customer where id in (?,?)" with c1 and c2 bound, and the matching statements on custom_id, removing both customers and everything attached to them. For "c1" the old and new statements are textually identical and delete the same row.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes customer rows in the tb_customer SQLite table and deletes related rows from
- * tb_contacts and tb_visit. The database comes from the shared DatabaseHelper instance:
+ * tb_contacts and tb_visit. The bulk delete methods take a comma-separated list of ids and bind
+ * each id to its own placeholder. The database comes from the shared DatabaseHelper instance:
  * updateCustomer uses the handle cached by the constructor, and the other methods ask the helper
  * again on each call. Both read methods pass their cursor to getListCursor, which maps each row
  * into a CustomerBean by column name, and then close it. The batch insert and the batch update
@@ -219,9 +220,14 @@
     public void deleteCustomerById(String deleteIds){
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         try {
-            // Customers are deleted by matching the id column, not primary_id.
-            String sql = "delete from tb_customer where id in (?)";
-            db.execSQL(sql, new String[]{deleteIds});
+            // Customers are deleted by matching the id column, not primary_id. Each id of the
+            // comma-separated list is bound to its own placeholder; a blank list deletes nothing.
+            String[] ids = splitIds(deleteIds);
+            if (ids.length == 0) {
+                return;
+            }
+            String sql = "delete from tb_customer where id in (" + placeholders(ids.length) + ")";
+            db.execSQL(sql, ids);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -232,9 +238,14 @@
     public void deleteContactById(String deleteIds){
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         try {
-            // Contacts belonging to a customer are found through their custom_id column.
-            String sql = "delete from tb_contacts where custom_id in (?)";
-            db.execSQL(sql, new String[]{deleteIds});
+            // Contacts belonging to a customer are found through their custom_id column. Each id
+            // of the comma-separated list is bound to its own placeholder.
+            String[] ids = splitIds(deleteIds);
+            if (ids.length == 0) {
+                return;
+            }
+            String sql = "delete from tb_contacts where custom_id in (" + placeholders(ids.length) + ")";
+            db.execSQL(sql, ids);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -245,9 +256,14 @@
     public void deleteVisitById(String deleteIds){
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         try {
-            // Visits belonging to a customer are found through their custom_id column.
-            String sql = "delete from tb_visit where custom_id in (?)";
-            db.execSQL(sql, new String[]{deleteIds});
+            // Visits belonging to a customer are found through their custom_id column. Each id of
+            // the comma-separated list is bound to its own placeholder.
+            String[] ids = splitIds(deleteIds);
+            if (ids.length == 0) {
+                return;
+            }
+            String sql = "delete from tb_visit where custom_id in (" + placeholders(ids.length) + ")";
+            db.execSQL(sql, ids);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -280,4 +296,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 拆分以逗号分隔的ID串
+     * Trims every part and drops empty ones, so " a, b," gives {"a","b"}; null gives an empty
+     * array.
+     */
+    private String[] splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    result.add(id);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 生成 in 子句的占位符，如 3 个ID得到 "?,?,?"
+     */
+    private String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
 }
